The unbreakable ancient debris block fails or degrades silently. If its block item is built before the block holder has been filled, registration dies with a bare NullPointerException that does not say which entry was missing. And when the block's loot table yields nothing, the code quietly drops the block itself, so a missing or broken loot table is never noticed. Both paths should leave a clear trace in the log, naming the block's registry entry, while drops and registration behave as they do today. The empty-loot case must not flood the log on every harvest.

The element registers two suppliers in initElements. One builds a CustomBlock. The other builds a BlockItem from the static `block` field, which Forge fills through the ObjectHolder annotation. An existing comment already warns that the item supplier must not run before the holder is filled, because `block.getRegistryName()` would throw a NullPointerException. Today that exception carries no message. If the ordering ever goes wrong, the stack trace points into a lambda with nothing to say which holder was empty, and this project has many elements built the same way.

The second blind spot is the drop method, func_220076_a. It asks the superclass for the loot-table drops. If the list is non-empty it returns it. Otherwise it returns a single ItemStack of the block. That fallback is deliberate, but it also hides a real fault. A mistyped or missing loot table for uc_ancient_debris looks exactly like a working one to the player, and nothing is written anywhere.

I will use java.util.logging from the standard library rather than pull in a logging dependency the file does not already import. One private static Logger, named after the outer class, is enough. The nested static CustomBlock can reach it directly because it is a member of the enclosing class.

For the item supplier, the expression lambda becomes a block lambda that checks `block` first. When it is null, the supplier logs the message at SEVERE and throws a NullPointerException carrying the same text, which names unbreakable_constructs_mod:uc_ancient_debris. I keep the exception type deliberately. I could throw an IllegalStateException instead, but anything that catches or reports the current failure would then see a different type. The only difference a caller can notice is that the exception now has a message. On the normal path the supplier logs a FINE line with the registry name and returns the same BlockItem built the same way. The comment above it is rewritten, because it currently says the failure surfaces from `block.getRegistryName()`, which will no longer be true.

For drops, a non-empty loot list is logged at FINE with its size and returned unchanged, so the braces around that branch change nothing in behaviour. The fallback is the interesting case. Logging it at WARNING on every harvest would spam the log on a server where players mine the block often. A static AtomicBoolean, LOOT_FALLBACK_REPORTED, lets the first fallback be reported at WARNING through compareAndSet(false, true), and every later one at FINE. compareAndSet keeps it to one warning even if drops are computed on several threads. I considered a plain boolean, but the atomic costs nothing here and removes the race. Resetting the flag per world is unnecessary, since the warning is meant to flag a configuration problem, not to count events.

Two examples. Take a harvest whose loot table returns one stack of the block. Today the method returns that list with no output. Afterwards it returns the same list and writes a FINE record, "Loot table for unbreakable_constructs_mod:uc_ancient_debris supplied 1 stack(s)", which is hidden at default levels. Now take a harvest where the loot table returns an empty list. Today the method returns a singleton list with one ItemStack of the block and says nothing. Afterwards it returns the identical singleton list. The first time this happens it logs a WARNING that the loot table returned no drops and that the block itself is being dropped. Every later occurrence logs at FINE.

The logger calls use MessageFormat placeholders with the registry name and size as parameters, so the strings are only built when the level is enabled. The supplier's FINE line uses a Supplier<String> for the same reason. Nothing about the block's properties, the value 15 from func_200011_d, the MaterialColor or the registry name changes.

A test should pin down three things. Calling the item supplier while `block` is null throws a NullPointerException whose message names the registry entry. The empty-loot path still returns exactly one stack of the block. Two consecutive fallbacks produce one WARNING record and one FINE record on the class's logger. The last check is easiest with a java.util.logging Handler attached to that logger.

@@ -8,6 +8,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.unbreakableconstructsmod.UnbreakableConstructsModModElements;
 import net.mcreator.unbreakableconstructsmod.itemgroup.UCUnbreakablesItemGroup;
@@ -33,6 +36,12 @@
 	@ObjectHolder("unbreakable_constructs_mod:uc_ancient_debris")
 	public static final Block block = null;
 
+	private static final Logger LOGGER = Logger.getLogger(UCAncientDebrisBlock.class.getName());
+	/**
+	 * Set once the empty-loot fallback has been reported at WARNING level, so later fallbacks only log at FINE.
+	 */
+	private static final AtomicBoolean LOOT_FALLBACK_REPORTED = new AtomicBoolean(false);
+
 	public UCAncientDebrisBlock(UnbreakableConstructsModModElements instance) {
 		// The integer goes with the instance to the base ModElement constructor. No other element
 		// in this package uses the same value.
@@ -42,9 +51,17 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// Must not run before the holder is filled, because block.getRegistryName() would then
-		// throw a NullPointerException.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(UCUnbreakablesItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// Must not run before the holder is filled. If it does, the failure is logged and reported
+		// as a NullPointerException that names the missing registry entry.
+		elements.items.add(() -> {
+			if (block == null) {
+				String message = "Block item for unbreakable_constructs_mod:uc_ancient_debris requested before the block holder was injected";
+				LOGGER.severe(message);
+				throw new NullPointerException(message);
+			}
+			LOGGER.fine(() -> "Creating block item for " + block.getRegistryName());
+			return new BlockItem(block, new Item.Properties().func_200916_a(UCUnbreakablesItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 
@@ -69,9 +86,17 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// If the loot table supplies anything, that list is returned as is.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty()) {
+				LOGGER.log(Level.FINE, "Loot table for {0} supplied {1} stack(s)", new Object[]{getRegistryName(), dropsOriginal.size()});
 				return dropsOriginal;
-			// Used only when the loot list is empty, giving one of this block.
+			}
+			// Used only when the loot list is empty, giving one of this block. The first fallback is
+			// reported at WARNING, as it usually means the loot table is missing or yields nothing.
+			if (LOOT_FALLBACK_REPORTED.compareAndSet(false, true)) {
+				LOGGER.log(Level.WARNING, "Loot table for {0} returned no drops; falling back to dropping the block itself (further fallbacks are logged at FINE)", getRegistryName());
+			} else {
+				LOGGER.log(Level.FINE, "Loot table for {0} returned no drops; dropping the block itself", getRegistryName());
+			}
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
